The one-by-one entry test only covers two layers with an interval of 0.5. It would still pass if the sequence ignored the configured interval and always waited half a second, or if every layer after the first started at the same moment. Please extend the coverage so that a different interval is shown to move the later entry, and so that a third layer is shown to wait for two intervals. Video export depends on this timing, so a regression in either should fail a test. The existing checks should stay as they are.

The existing one-by-one case places two scraps on a collage and builds a page with `SequenceType.ONE_BY_ONE` and an interval of `0.5f`. It then checks that the late entry has alpha 0 at 400 ms and alpha 1 at 1300 ms. Those numbers follow from a start at 500 ms plus an 800 ms fade. They are correct, but they describe only one interval and one step of the sequence.

That leaves two mistakes undetected. If the sequence code ignored the interval and always used 500 ms, the late entry would still be at 0 at 400 ms and at 1 at 1300 ms. If it delayed every layer after the first by a single interval, instead of adding one interval per layer, two scraps could not reveal it, because the second layer waits for exactly one interval under both rules.

For the first gap I want the same two-layer arrangement with an interval of `0.25f`. The late entry should then start at 250 ms, so it is still at 0 at 200 ms and is complete at 250 + 800 = 1050 ms. With a hard-coded 500 ms delay, the entry would be only 550 ms into its 800 ms fade at 1050 ms, so the check for alpha 1 should fail. I choose 0.25 because it is exact as a `Float` and gives whole milliseconds, which keeps rounding out of the question.

For the second gap I need three layers at 0.5. The third should start at 1000 ms, so it is at 0 at 900 ms and reaches 1 at 1800 ms. If it started together with the second layer at 500 ms, it would already be 400 ms into its fade at 900 ms, and the check for 0 should fail. The second layer keeps the values 400 ms and 1300 ms in this case, which shows that adding a third layer does not shift it.

The page model is the part that all of these cases share, with the interval as the only difference. I therefore move its construction into a helper next to `preset` that takes the interval, and the existing test calls it with `0.5f`. The sequence type, the `layer_type:default` rule and the `fade_in` preset are the same as before, so that test builds an equal page and its assertions do not change. Copying the constructor call into each new test would work too, but it would hide the one value that matters among arguments that never vary.

The new cases also need each scrap's evaluator in the order in which the entries start. I do not want them to assume that insertion order is entry order, since the factory probably decides that from the layers' z order. A second helper adds the scraps, looks up each evaluator by scrap id, and sorts by alpha at 800 ms in descending order. At that moment the first entry is complete. With an interval of 0.5 the second is 300 ms into its fade and the third has not started, so the three values differ. With an interval of 0.25 the second is 550 ms in, which is still short of complete. The lookup keeps `getValue` and `!!`, so a scrap without an evaluator fails the test instead of dropping out of the list.

Sorting by alpha cannot hide either mistake, because the assertions afterwards check absolute times. If two layers started together, the sort would leave them in some order, and the check on the third at 900 ms would still catch it. I pass literal times to `MediaTime.MilliSecond` throughout, as the existing assertions do, and keep the tolerance of 0.001. I leave out an interval of zero, because how the factory treats it still has to be checked.

The comment at the top says that both tests build their evaluators with the validator in place. With four tests that wording would be wrong, so it has to refer to all of them. Nothing in production code needs to change for this. If one of the new cases fails, that points to the sequence timing and not to the setup, which remains the same fade on the same default rule.

@@ -2,7 +2,7 @@
  * Builds a small Collage of TestScrap layers and a PageAnimationModel whose only layer rule is
  * keyed "layer_type:default", then checks the evaluators that LayerAnimationFactory and
  * AnimationEvaluatorFactory produce from it. The Before method installs hasAnimationPredicate in
- * AnimationSpecValidatorHolder ahead of every test, so both tests build their evaluators with the
+ * AnimationSpecValidatorHolder ahead of every test, so all tests build their evaluators with the
  * validator in place.
  */
 package com.garviria.renrenex.pickers.animation.builtin.factory
@@ -52,6 +52,29 @@
      */
     private fun preset(id: String) = AnimationSpec.PresetAnimationSpec(id, null)
 
+    /**
+     * A page whose layers fade in one by one, [interval] seconds apart.
+     */
+    private fun oneByOnePage(interval: Float) = PageAnimationModel(
+        "test",
+        PageAnimationSequenceModel(SequenceType.ONE_BY_ONE, null, interval),
+        null,
+        mapOf("layer_type:default" to LayerAnimationModel(preset("fade_in"), null, null))
+    )
+
+    /**
+     * Evaluators of one scrap per x position, earliest entry first. At 800 ms the first entry is
+     * complete, and the later an entry starts, the lower its alpha is.
+     */
+    private fun evaluatorsInEntryOrder(interval: Float, vararg xs: Float) =
+        Collage.create(600, 600, Background.transparent).let { collage ->
+            val scraps = xs.map { x -> TestScrap(x).also { collage.addScrap(it) } }
+            val evaluators =
+                LayerAnimationFactory.createLayerEvaluators(false, false, collage, oneByOnePage(interval))
+            scraps.map { evaluators.getValue(it.id)!! }
+                .sortedByDescending { it.alphaAt(MediaTime.MilliSecond(800)) }
+        }
+
     @Before
     fun validator() {
         // The app installs the spec validator at start-up (AppInitializeHelper).
@@ -63,12 +86,7 @@
         val collage = Collage.create(600, 600, Background.transparent)
         val first = TestScrap(100f).also { collage.addScrap(it) }
         val second = TestScrap(500f).also { collage.addScrap(it) }
-        val page = PageAnimationModel(
-            "test",
-            PageAnimationSequenceModel(SequenceType.ONE_BY_ONE, null, 0.5f),
-            null,
-            mapOf("layer_type:default" to LayerAnimationModel(preset("fade_in"), null, null))
-        )
+        val page = oneByOnePage(0.5f)
 
         // Returns evaluators keyed by scrap id; the two false flags are passed as given.
         val evaluators = LayerAnimationFactory.createLayerEvaluators(false, false, collage, page)
@@ -85,6 +103,26 @@
         // at 500 + 800 = 1300 ms it is fully visible.
         assertEquals(0f, late.alphaAt(MediaTime.MilliSecond(400)), 0.001f)
         assertEquals(1f, late.alphaAt(MediaTime.MilliSecond(1300)), 0.001f)
+    }
+
+    @Test
+    fun shorterIntervalBringsTheLateEntryForward() {
+        val (early, late) = evaluatorsInEntryOrder(0.25f, 100f, 500f)
+        assertEquals(1f, early.alphaAt(MediaTime.MilliSecond(800)), 0.001f)
+        // The late entry starts at 250 ms and is fully visible at 250 + 800 = 1050 ms.
+        assertEquals(0f, late.alphaAt(MediaTime.MilliSecond(200)), 0.001f)
+        assertEquals(1f, late.alphaAt(MediaTime.MilliSecond(1050)), 0.001f)
+    }
+
+    @Test
+    fun thirdEntryWaitsForTwoIntervals() {
+        val (first, second, third) = evaluatorsInEntryOrder(0.5f, 100f, 300f, 500f)
+        assertEquals(1f, first.alphaAt(MediaTime.MilliSecond(800)), 0.001f)
+        assertEquals(0f, second.alphaAt(MediaTime.MilliSecond(400)), 0.001f)
+        assertEquals(1f, second.alphaAt(MediaTime.MilliSecond(1300)), 0.001f)
+        // The third entry starts at 1000 ms and is fully visible at 1000 + 800 = 1800 ms.
+        assertEquals(0f, third.alphaAt(MediaTime.MilliSecond(900)), 0.001f)
+        assertEquals(1f, third.alphaAt(MediaTime.MilliSecond(1800)), 0.001f)
     }
 
     @Test
